A presenter that outlives its view loses whatever happens in between. A state that is shown or cleared while no view is attached is silently dropped, a view attached in the middle of a load is never told about the load, and a session read that completes in the gap never moves the screen on.

A newly attached view should be brought up to date: states still showing appear on it, states that ended meanwhile are cleared, and a completed session read continues. Failed reads keep their present error routing. Work cancelled through `onPickFromGallery` must leave no stale state behind.

The presenter keeps its view in `viewRef2`, and every call to the view goes through `getView()?.`. That prevents crashes, but a call made while the reference is empty simply disappears. `attachView` only stores the new `WeakReference`, so nothing ever tells the incoming view what it missed.

The clearest case is the session read in `onShowProgress`. Suppose view A is attached, the flow shows DIALOG through `showText(null)`, and A is detached before the read finishes. Under the present lines, `onComplete` calls `setState(ViewState.DIALOG)`, which does nothing, then `DistanceFormatter.reset()`, and then `getView()?.onShowProgress()`, which does nothing either. When view B is attached, it gets no call at all, so the flow has finished without moving any screen on.

The second case is milder. If B is attached while the read is still running, `onComplete` does reach B, because it looks the view up again at that moment. Until then, however, B shows no progress, since `showText(null)` went to A. The reverse can also happen: if A itself is detached and later attached again, its dialog can stay up, because the `onFinish` call fell into the gap.

I want the presenter to remember state rather than queue raw view calls. A queue would replay every intermediate step, for example a show followed by a clear followed by a show, and it would still miss the states that A was shown before it was detached. What a new view needs is the latest value for each state, so I keep a `LinkedHashMap` from `ViewState` to a Boolean, called `heldStates`. True means shown and not yet cleared, and false means cleared while no view could be told.

`dispatchState` records true whether or not a view is there, because the next view may be a different one. `setState` removes the entry when a view is present, since that view hears the clear directly. Without a view, it turns an existing entry to false. If nothing was held for that state, it records nothing, so an unmatched clear does not produce a call later. With a view attached, both methods still make the same view calls as today, including the unconditional `onFinish` when `setState` runs with no dialog showing.

Null needs care because the two methods treat it differently. `dispatchState` ignores null, so it must hold nothing for it, while `setState` treats null like DIALOG, so it must clear the DIALOG entry. Any value outside the four mapped states follows the same rule. I therefore list the mapped states once in the companion object as `SHOWABLE_STATES` and let both methods consult it.

For the replay, `attachView` can go back through `dispatchState` and `setState` themselves, so the mapping onto view calls stays in one place. The loop must run over a copy of the entries, because `setState` removes from the map while it runs. If the attached value is null, which the type parameter appears to allow, the replay returns early and everything stays held for the next real view.

The completed session read needs its own flag, `sessionReady`, since it is an event and not a state. `onComplete` hands over to a small function that takes the view once, sets the flag if there is none, and otherwise calls `onShowProgress` on it. `attachView` calls the same function after replaying the states. In the first example, the map goes from DIALOG true to DIALOG false, and the flag becomes true. Attaching B then gives `onFinish` followed by `onShowProgress`, the same order an attached view gets. A new run of `onShowProgress` on the presenter resets the flag, so an older result cannot be delivered on top of a newer read.

I considered restarting the read on attach instead, which would also cover failures. That costs a second read for a result we already have, so I leave it. A failure still goes to `super.showError` on an observer built with the view that was current at subscription. The next view only gets the DIALOG clear and no message, and the task accepts that.

`onPickFromGallery` needs attention because it clears `disposables`. Loads held there never reach their own `setState`, so their states would otherwise be shown again on every later view. Forgetting the held states there fixes that. The session read is not added to `disposables`, though, so it keeps running and its DIALOG is still valid. A `sessionReading` flag, set when the read starts and reset on either outcome, lets me keep only the DIALOG entry in that case.

Two things about callers still have to be checked. Views will now receive calls from inside `attachView`, so a screen that attaches before its widgets exist could be affected, though only when something is held. Also, a screen that attaches and then starts the flow itself would continue once from the held result and once from its own read. Seeing `showText(null)` twice should be harmless, because running `onShowProgress` twice on the same view already causes it. `PagedListPresenter` dispatches FOOTER, and it presumably clears it again through `setState`; if it does not, the footer will also appear on the next view.

Tests with two fake views should pin the order of calls. They should cover completion in the gap, attachment during the read, a clear in the gap for a view that returns, and a null clear removing a held DIALOG. One more should show PANEL, call `onPickFromGallery`, attach a new view and expect no `showToast` call, and another should do the same during a session read and expect DIALOG to be shown. Finally, attaching a view when nothing is held must make no calls at all.

@@ -3,8 +3,10 @@
  * calls, with one mapping for showing a state and one for clearing it. onShowProgress is the main
  * flow: it shows the DIALOG state, then, when a use case is present, reads the session store off
  * the main thread and clears the DIALOG state on either outcome before going on. getView returns
- * null once detachView runs or the view is collected, so every view call is null-safe and does
- * nothing then. Subclasses share disposables, which onPickFromGallery empties.
+ * null once detachView runs or the view is collected, so every view call is null-safe. What a view
+ * misses is held for the next one: attachView shows the states that are still on, clears those that
+ * ended while no view was there and goes on from a session read that completed meanwhile.
+ * Subclasses share disposables, which onPickFromGallery empties.
  */
 package app.base
 
@@ -27,20 +29,34 @@
     private var viewRef2 : WeakReference<T>? = null
     val disposables = CompositeDisposable()
 
+    // true: shown and not cleared yet; false: cleared while there was no view to tell.
+    // Like the view itself, only touched on the main thread.
+    private val heldStates = LinkedHashMap<ViewState, Boolean>()
+
+    // A session read is under way. It is not among disposables.
+    private var sessionReading = false
+
+    // A session read completed while there was no view to go on with.
+    private var sessionReady = false
+
     final override fun onShowProgress() {
         dispatchState()
         appContainer?.also { useCase ->
+            sessionReading = true
+            sessionReady = false
             useCase.authRepository.getSessionStore().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ViewObserver(resManager,getView()) {
                     override fun onComplete() {
                         setState(ViewState.DIALOG)
                         DistanceFormatter.reset()
-                        getView()?.onShowProgress()
+                        sessionReading = false
+                        continueSession()
                     }
 
                     // An error also clears the DIALOG state first, undoing what dispatchState set
                     // above, and then the shared 401, network or message routing runs.
                     override fun showError(error: String, ex: Throwable) {
+                        sessionReading = false
                         setState(ViewState.DIALOG)
                         super.showError(error,ex)
                     }
@@ -50,6 +66,24 @@
 
     final override fun attachView(t: T) {
         viewRef2 = WeakReference(t)
+        restoreView()
+    }
+
+    /** Brings a newly attached view up to date with what happened before it came. */
+    private fun restoreView() {
+        if (getView() == null) return
+        // A copy, because setState removes entries while this runs.
+        for ((state, shown) in heldStates.toList()) {
+            if (shown) dispatchState(state) else setState(state)
+        }
+        if (sessionReady) continueSession()
+    }
+
+    /** Moves the view on after a session read, or leaves that to the next attachView. */
+    private fun continueSession() {
+        val target = getView()
+        sessionReady = target == null
+        target?.onShowProgress()
     }
 
     override fun detachView() {
@@ -68,9 +102,18 @@
         // clear disposes the held subscriptions but, unlike dispose, leaves the container usable
         // for new ones.
         if(!disposables.isDisposed) disposables.clear()
+        // The disposed work can no longer clear its states, so they must not reach a later view.
+        // A running session read goes on and still clears its own DIALOG.
+        if (sessionReading) {
+            heldStates.keys.retainAll(setOf(ViewState.DIALOG))
+        } else {
+            heldStates.clear()
+        }
     }
 
+    /** Shows state on the view and holds it for later views until setState clears it. */
     fun dispatchState(state: ViewState? = ViewState.DIALOG) {
+        if (state != null && state in SHOWABLE_STATES) heldStates[state] = true
         when (state) {
             ViewState.DIALOG -> getView()?.showText(null)
             ViewState.PANEL -> getView()?.showToast(null)
@@ -83,9 +126,16 @@
     }
     /**
      * Undoes dispatchState state by state; a null state falls to else and is treated like DIALOG,
-     * whereas dispatchState ignores null.
+     * whereas dispatchState ignores null. Without a view, the clearing of a held state is kept for
+     * the next one.
      */
     fun setState(state: ViewState? = ViewState.DIALOG) {
+        val cleared = if (state == null || state !in SHOWABLE_STATES) ViewState.DIALOG else state
+        if (getView() != null) {
+            heldStates.remove(cleared)
+        } else if (heldStates.containsKey(cleared)) {
+            heldStates[cleared] = false
+        }
         when (state) {
             ViewState.DIALOG -> getView()?.onFinish()
             ViewState.PANEL -> getView()?.hideDialog()
@@ -99,6 +149,11 @@
     }
 
     companion object {
+        /** The states that dispatchState maps onto a view call. */
+        private val SHOWABLE_STATES = setOf<ViewState>(
+            ViewState.DIALOG, ViewState.PANEL, ViewState.SWIPE_REFRESH, ViewState.FOOTER
+        )
+
         /** Hides the presenter's loading dialog (setState with its default state, DIALOG). */
         @JvmStatic
         fun hideDialog(presenter: BasePresenter2<*>) = presenter.setState()
